When the analytics summary cannot load because the device is offline, the server is unreachable or the connection times out, the merchant gets the exception's raw technical text. Show a clear Spanish message for each of these cases, so the merchant knows what to do.

The generic catch in fetchSummary builds an AnalyticsResult.Error with a null httpCode and uses t.message as the text. "Error de red" only appears when the exception has no message at all. Connection failures nearly always carry one, written in English for developers, so the Spanish fallback is rarely used in the very cases it seems meant for. AnalyticsViewModel calls fetchSummary and probably puts that message on screen, although I still have to check how it does so.

I choose the text by exception type, because matching on message strings would depend on the platform and the HTTP client. There is already a resolveErrorMessage for a Response, so an overload that takes an Exception keeps both choices of text under one name. An unknown host leads to advice to check the connection, a timeout to advice to try again, and a refused connection or missing route says that the server could not be reached. Adding a new kind of result would give callers more detail, but it would also force every exhaustive when over AnalyticsResult to change, which is too much for a matter of wording.

For example, a SocketTimeoutException with the message "timeout" currently gives the merchant just "timeout". With the overload it gives "El servidor tardó demasiado en responder. Intenta de nuevo." An IllegalStateException with the message "closed" gives "closed" both before and after, and an exception without a message still gives "Error de red". In all of these cases httpCode remains null.

I match SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers interrupted threads, where advice about a slow server would be wrong. ConnectException and NoRouteToHostException are separate subclasses of SocketException, so both need to be named. Tests should make the API throw each of the four types and check the exact text and the null httpCode, then cover one unrelated exception with a message and one without. Any code that compares the old raw text would notice the difference, so that is worth a search.

@@ -7,6 +7,10 @@
 package me.torrilix.merchant.feature.analytics
 
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import me.torrilix.merchant.core.network.TorriLixApi
 import retrofit2.Response
@@ -42,8 +46,20 @@
     } catch (t: Exception) {
         AnalyticsResult.Error(
             httpCode = null,
-            message = t.message ?: "Error de red"
+            message = resolveErrorMessage(t)
         )
+    }
+
+    private fun resolveErrorMessage(error: Exception): String = when (error) {
+        // Connection failures carry technical English text, so they get a readable message here.
+        is UnknownHostException ->
+            "No se encontró el servidor. Revisa tu conexión a internet."
+        is SocketTimeoutException ->
+            "El servidor tardó demasiado en responder. Intenta de nuevo."
+        is ConnectException, is NoRouteToHostException ->
+            "No se pudo conectar con el servidor. Intenta más tarde."
+        // Any other exception keeps its own message.
+        else -> error.message ?: "Error de red"
     }
 
     private fun resolveErrorMessage(result: Response<AnalyticsSummaryResponse>): String {
